Screens that show account data can only ask the user singleton for its current state. Nothing tells them when somebody signs in, signs out, is replaced by another user, or has their role list, token or profile changed, so an open screen can keep showing the previous account until it happens to ask again. Let other parts of the app be told about these changes, with login, logout and an update of the same user kept apart, and let them stop listening. Repeated login checks while signed out must not announce a logout each time. Stored data, push tags and existing results stay as they are.

The class holds one UserBean for the whole process and offers plain getters on it. The header comment describes the flow: the in-memory bean changes, saveUserBeanDataToSP writes it and sets the push tag, and a null bean empties storage and deletes the old tag. At no point in that flow does anything outside the class hear that the user has changed. A screen that is already open has to ask again at the right moment, and it has no way to know when that moment is.

The need is real because sign-in and sign-out happen far from the screens that show the result. I know that the settings screen calls clearUserData and the password login fragment calls updateUserBean, while the home and profile tabs read the singleton separately. So the place that changes the user and the places that care about it share only this class, and the announcement belongs here.

I want three distinct events rather than one generic "changed" call. A screen reacts very differently to a new avatar than to a logout: the first needs a redraw, the second needs account data dropped. With one generic call every listener would have to remember the previous user id itself and compare, and each would do it slightly differently. The singleton is the one place that can do that comparison once.

The hard part is deciding what counts as signed in. hasLogin already answers it: a bean alone is not enough, the token must be non-empty too. If the events used a looser rule, a bean with an empty token would be announced as a login while hasLogin returns false for it and goes on to call clearUserData. So I pull that condition out into isSignedIn and use it both in hasLogin and in the event logic. The result of hasLogin does not change, since the helper evaluates the same two conditions in the same order.

Next is repetition. hasLogin calls clearUserData whenever it finds nobody signed in, so a logged-out app that checks login often goes down the logout path often. Announcing a logout each time that path runs would flood listeners. I therefore remember what was last announced, in signedIn and signedInUserId, and report only a difference. The logout branch already has a similar idea for tags: it skips deletion when no user_id is stored and removes the key afterwards.

I considered firing the events from each public method, login in updateUserBean and logout in clearUserData. That is fragile: updateUserBean accepts null, which is a logout, and it can also receive a bean for a different user, which is both a logout and a login. Every setter would need its own call, and a future setter could easily forget it. The end of saveUserBeanDataToSP is a better single point, because it is reached for a null bean and a non-null one alike, and by then storage has been handled.

setRoleList is the exception, since its comment says it changes only memory and never saves. A listener showing roles still wants to know, so it calls the notification directly. I do not make it save as well; that would change when data is written, and nobody needs that for this feature. The comment there gains a sentence so the difference between being announced and being stored stays clear.

Take user 42, signed in with a token, who logs out. Today clearUserData empties the stored bean, removes the tag "42" and ends there; a screen still showing user 42 learns nothing. With the new code, notifyUserChange receives null, finds signedIn true and signedInUserId 42, sets them to false and 0, and calls onLogout(42) on each listener. If hasLogin then runs ten times with no user, the same method finds false before and false after, and calls nobody.

Now suppose user 42 is signed in and updateUserBean receives a bean for user 57 with a token. Today the bean is swapped silently. Under the new code each listener gets onLogout(42) and then onLogin with the bean of 57, in that order, so a screen that clears on logout and fills on login needs no special case. If the new bean also has id 42, each listener gets a single onUserUpdated. The id is passed to onLogout because the getters already reflect the new state by then, and getUserId() would give 57 or 0.

Startup needs care. The constructor loads the stored user, and a signed-in user found there is not a new login, since nobody has just signed in. So I record the loaded state silently right after getUserFromSP returns. The listener list is a field with an initialiser, so it exists before the constructor body runs, and should loading end up on the logout path there is an empty list and a false flag, so nothing happens. A stored bean without a token is recorded as signed out, which agrees with hasLogin.

Threads and re-entry matter too. Some callers come from the web bridge classes and probably do not always run on the main thread. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback without breaking the loop. The remembered state is swapped under a lock, but callbacks run outside it, so a listener that blocks does not hold the lock. The state is updated before any callback, which means a listener calling hasLogin from onLogout does not trigger a second logout event.

I keep callbacks on the thread that made the change instead of posting them to the main thread. Posting would let the bean change again before delivery, so a listener could be handed a user who is already gone. The price is that a screen must switch threads itself before touching views, and the interface comment says so. It also warns that a setter called from onUserUpdated would announce another update, which could loop.

Two limits are worth stating in the comments rather than solving. Listeners are held strongly for the life of the process, so an activity must remove itself when it is destroyed. And a few authentication screens set the role code straight on the object from getUserBean(); such a change bypasses the singleton and goes unannounced until something goes through it again. Closing that gap would mean changing those callers, which is a separate job.

A test should pin down the sequence of events: a login from empty, an update with the same id, a swap giving logout then login, one logout followed by several hasLogin calls giving exactly one event, and setRoleList giving an update. It should also check that adding a listener twice yields one call, that a removed listener hears nothing, that a bean with an empty token never produces onLogin, and that updating a signed-in user's token to an empty string produces onLogout. The push and preference classes probably need fakes for that to run off a device.

@@ -4,7 +4,8 @@
  * in-memory bean and then call saveUserBeanDataToSP. That method re-encrypts and writes the bean
  * and sets the JPush tag to the user id. Passed null, it instead empties the stored bean, cancels
  * notifications and deletes the old tag. Getters return "", 0, false or null when no user is
- * loaded.
+ * loaded. Login, logout and changes to the signed-in user are reported to the listeners added
+ * with addOnUserChangeListener.
  */
 package com.sytevan.app.tools.singleton;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSingleton {
     /**
@@ -43,7 +45,61 @@
         return instance;
     }
 
+    /**
+     * Told about changes of the signed-in user. "Signed in" means the same as in hasLogin: a bean
+     * with a non-empty token. Replacing one user by another is reported as onLogout for the old
+     * user followed by onLogin for the new one.
+     *
+     * Callbacks run on the thread that made the change, after the getters already show the new
+     * state, so views must not be touched without switching to the main thread first. Changes made
+     * directly on the object returned by getUserBean() are not noticed here.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * A user has signed in. Not called for a user who was already stored at startup.
+         */
+        void onLogin(UserBean user);
+
+        /**
+         * The data of the signed-in user was set again; the user id is the same as before. Calling
+         * a setter of UserSingleton from here reports another update.
+         */
+        void onUserUpdated(UserBean user);
+
+        /**
+         * @param userId id of the user who is gone; getUserId() no longer returns it
+         */
+        void onLogout(long userId);
+    }
+
+    /**
+     * Initialized before the constructor body, because loading a broken stored user already goes
+     * through clearUserData.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The login state last reported to the listeners, guarded by the lock on listeners.
+     */
+    private boolean signedIn;
+    private long signedInUserId;
+
     private UserBean userBean;
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. It is held until
+     * removeOnUserChangeListener is called, so a screen has to remove itself when it is destroyed.
+     * The current state is not reported on adding, use hasLogin for that.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Loads the stored user first, then drops any earlier JPush alias and either tags the device
@@ -52,6 +108,9 @@
      */
     private UserSingleton() {
         userBean = getUserFromSP();
+        // A user found in storage is the starting point, not a new login.
+        signedIn = isSignedIn(userBean);
+        signedInUserId = signedIn ? userBean.getUserId() : 0;
         JPushInterface.deleteAlias(APP.get(), 0);//去掉之前的别名
         if (null != userBean) {//登录状态
             Set<String> set = new HashSet<>();
@@ -142,7 +201,7 @@
      */
     public boolean hasLogin() {
         //不仅看用户数据，还要看是否token
-        if (null != userBean && !TextUtils.isEmpty(userBean.getToken())) {
+        if (isSignedIn(userBean)) {
             return true;
         } else {
             clearUserData();
@@ -187,11 +246,13 @@
 
     /**
      * Changes only the in-memory bean and never calls saveUserBeanDataToSP, so the new list
-     * reaches storage only when a later setter saves the bean.
+     * reaches storage only when a later setter saves the bean. Listeners are told at once all the
+     * same.
      */
     public void setRoleList(ArrayList<RoleBean> list){
         if (userBean != null) {
             userBean.setRoleList(list);
+            notifyUserChange(userBean);
         }
     }
 
@@ -308,6 +369,51 @@
             }
             /******************************推送消息相关*****************************/
         }
+        // Last, so that listeners find storage and push tags already handled.
+        notifyUserChange(UserBean);
+    }
+
+    /**
+     * The one rule for being signed in, shared by hasLogin and the listener events.
+     */
+    private static boolean isSignedIn(UserBean bean) {
+        return null != bean && !TextUtils.isEmpty(bean.getToken());
+    }
+
+    /**
+     * Compares the bean with the state last reported and tells the listeners the difference.
+     * Nothing is reported when nobody was signed in before and nobody is now, which is the case
+     * each time hasLogin clears an already empty user.
+     *
+     * @param bean the current user, or null after logout
+     */
+    private void notifyUserChange(UserBean bean) {
+        boolean nowSignedIn = isSignedIn(bean);
+        long nowUserId = nowSignedIn ? bean.getUserId() : 0;
+        boolean wasSignedIn;
+        long oldUserId;
+        // The new state is recorded before any callback, so a listener that calls hasLogin from
+        // onLogout does not cause a second logout event.
+        synchronized (listeners) {
+            wasSignedIn = signedIn;
+            oldUserId = signedInUserId;
+            signedIn = nowSignedIn;
+            signedInUserId = nowUserId;
+        }
+
+        boolean sameUser = wasSignedIn && nowSignedIn && oldUserId == nowUserId;
+        for (OnUserChangeListener listener : listeners) {
+            if (sameUser) {
+                listener.onUserUpdated(bean);
+                continue;
+            }
+            if (wasSignedIn) {
+                listener.onLogout(oldUserId);
+            }
+            if (nowSignedIn) {
+                listener.onLogin(bean);
+            }
+        }
     }
 
 
